The backend lookup tests only check one lookup instance resolving "cct" once. Nothing shows whether two lookups built from the same context answer alike, or whether they hand out separate factories. Nothing shows that a registry's own lookup rejects unlisted names, or that a second registry gets its own lookup rather than a shared one. The empty-map case also stops after a single name. These gaps should be covered so that a change to how lookups are built or shared is caught. No existing check should be loosened.

The backend part of the suite rests on a few assertions today. backendLookupReadsTheManifest builds one TaggedHolder from the application context. It checks that "cct" yields a CctBackendFactory, that two "cct" calls give different objects, and that "log" gives null. backendLookupWithoutTheServiceKeepsAnEmptyMap asks for "cct" once through a context that reports "other.pkg", then checks that second equals an empty map. registryProviderBuildsANewRegistryOnEveryCall fetches two registries and compares them. It only looks inside the first, checking its dependency and that its backends resolve "cct".

Everything the suite claims about lookups comes from one instance and, for the registry, one registry. The comments promise more than that. The registry comment says each get builds a fresh o3.g_2 with "its own backend lookup", but no assertion checks that the lookup is its own. The empty-map comment says "every name gives null", yet only "cct" is tried, and only once. If someone later shares one lookup between registries, fills the map lazily on a miss, or lets the registry's lookup accept any name, these tests still pass.

I want to pin down behaviour the file already describes and stop there. I don't want to invent new promises. So I avoid checks that depend on details I can only guess. One example is whether names are matched case-sensitively. Another is whether a registry's lookup is built from the context provider's context or from the application context. Reading the lookup code might settle these, but the current comments don't. The new cases rest only on what the comments say: exact listed names resolve, unlisted names give null, factories are new per call, and each registry has its own lookup.

First, I add a test that builds two lookups from the same context. Both must return a CctBackendFactory for "cct" and null for "log". A factory from the first must not be the same object as one from the second. That follows from "a new CctBackendFactory on every call", and it would catch a factory cached across instances. The test does not compare the two lookups' maps. That comparison would assume how the map stores its values, and nothing here tells me.

Second, I extend the empty-map test. "log" must also give null. After that, a repeated "cct" lookup must still give null and second must still equal Collections.emptyMap(). Take the "other.pkg" context as the example. Today the test calls getBackendFactory("cct") once, gets null, and sees an empty map. With the extension, the calls go "cct", then "log", then "cct" again. Each returns null, and the map equals the empty map after the first pair and again after the repeat. A lookup that caches misses in its map would already fail the first equality check.

Third, I add to the registry test. I take a second registry from the same provider. It must hold the same dependency, because dependencyProvider always returns the one o3.e_2. Its backends must not be the same object as the first registry's, which is exactly the "its own backend lookup" clause. It must also resolve "cct" to a CctBackendFactory. Both registries' lookups must give null for "log". With the present lines, only registry.backends.getBackendFactory("cct") is checked, and nothing stops two registries from holding one lookup. With the new lines, a shared lookup fails assertNotSame.

Fourth, I add a test comparing a registry's lookup against a standalone TaggedHolder built from the same context. For "cct" and "log", the two must agree on null versus non-null. I compare nullness rather than the factories themselves, since both sides create a new factory each call and equality between them means nothing. I also assert that their "cct" factories are distinct objects. This test uses a dependency provider that returns a fresh o3.e_2 each call. Nothing asserts about the dependency there, because this test is only about the lookup.

I also update the header comment, which lists what the suite covers. It now mentions that separate lookups and registries answer alike without sharing factories. The other comments I add sit next to their assertions, following the file's habit of a short explanatory comment before the check it explains.

The file already imports everything I need: List, Collections, CctBackendFactory and the JUnit asserts used here. The lambdas keep the existing pattern of assigning to a ge.a_2 local before passing it in, so type inference works the same way as in the current registry test. The billing logger tests and the transport test stay as they are. None of the current assertions are weakened or removed, and no production code is touched.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric TaggedHolder's logging roles. It covers a transport shared by za.h_2
  * loggers and a billing logger that appends one t5_2 entry per event to the list in second. It
- * also covers backend lookup read from the package manifest and a provider that builds registries
- * from two providers.
+ * also covers backend lookup read from the package manifest, including that separate lookups and
+ * registries answer alike without sharing factories, and a provider that builds registries from two
+ * providers.
  */
 package app.multi;
 
@@ -115,6 +116,19 @@
     }
 
     @Test
+    public void separateBackendLookupsAgreeButShareNoFactory() {
+        // Two lookups read from the same context resolve the same names the same way, yet each
+        // still hands out its own new factory.
+        TaggedHolder first = new TaggedHolder(context);
+        TaggedHolder second = new TaggedHolder(context);
+        assertTrue(first.getBackendFactory("cct") instanceof CctBackendFactory);
+        assertTrue(second.getBackendFactory("cct") instanceof CctBackendFactory);
+        assertNotSame(first.getBackendFactory("cct"), second.getBackendFactory("cct"));
+        assertNull(first.getBackendFactory("log"));
+        assertNull(second.getBackendFactory("log"));
+    }
+
+    @Test
     public void backendLookupWithoutTheServiceKeepsAnEmptyMap() {
         // Reporting another package name means no entry is found, so the lookup map stays empty
         // rather than null and every name gives null.
@@ -125,6 +139,10 @@
             }
         };
         TaggedHolder lookup = new TaggedHolder(other);
+        assertNull(lookup.getBackendFactory("cct"));
+        assertNull(lookup.getBackendFactory("log"));
+        assertEquals(Collections.emptyMap(), lookup.second);
+        // Asking again changes nothing: the map is still empty and the answer is still null.
         assertNull(lookup.getBackendFactory("cct"));
         assertEquals(Collections.emptyMap(), lookup.second);
     }
@@ -141,5 +159,28 @@
         assertNotSame(registry, provider.get());
         assertSame(dependency, registry.dependency);
         assertTrue(registry.backends.getBackendFactory("cct") instanceof CctBackendFactory);
+        // The next registry holds the same dependency but its own lookup, which behaves alike.
+        o3.g_2 next = (o3.g_2) provider.get();
+        assertSame(dependency, next.dependency);
+        assertNotSame(registry.backends, next.backends);
+        assertTrue(next.backends.getBackendFactory("cct") instanceof CctBackendFactory);
+        assertNull(registry.backends.getBackendFactory("log"));
+        assertNull(next.backends.getBackendFactory("log"));
+    }
+
+    @Test
+    public void registryLookupMatchesAStandaloneLookup() {
+        ge.a_2 contextProvider = () -> context;
+        ge.a_2 dependencyProvider = () -> new o3.e_2();
+        TaggedHolder provider = new TaggedHolder(contextProvider, 10, dependencyProvider);
+        o3.g_2 registry = (o3.g_2) provider.get();
+        TaggedHolder standalone = new TaggedHolder(context);
+        // Both lookups list the same names; factories are compared only by presence, since every
+        // call makes a new one.
+        for (String name : List.of("cct", "log")) {
+            assertEquals(standalone.getBackendFactory(name) == null,
+                    registry.backends.getBackendFactory(name) == null);
+        }
+        assertNotSame(standalone.getBackendFactory("cct"), registry.backends.getBackendFactory("cct"));
     }
 }
